The message list fails quietly. If loading the messages, marking one as read, or deleting them all fails, the rows stay as they were. The page never says which action went wrong, so a failed delete looks the same as a tap that did nothing.

Marking a message read also trusts the tapped position after the server replies. If the list was cleared or reloaded in the meantime, it can redraw a row that is no longer there. A tap on a row that has already gone should also be reported, not crash.

Each failure should tell the user plainly what did not happen.

The fragment fires three requests through `ProgressSubscriber`, and each one overrides only `onNext`. `loadMessages` replaces the rows with `messageBean.list`. `readMessage` sets `isRead` to "1" on the captured item and calls `notifyItemChanged(position)`. `deleteAll` calls `setNewData(null)` and shows "删除成功". Nothing overrides `onError`. Whatever the base subscriber does on failure is therefore all the user gets. That is probably dismissing its progress dialog and at most a generic message. None of it says whether the list, the read mark or the deletion failed.

The deletion case matters most. On success the user sees "删除成功" and the empty view. On failure the list simply stays, which reads as though the button did nothing. A failed first load is worse: the page sits on the empty view, which looks exactly like having no messages.

I will override `onError(Throwable e)` in each of the three subscribers. Each override first calls `super.onError(e)`, so the base class still tears down its dialog and does whatever else it does. Then it shows an action-specific text through `ToastUtils.showToast`, which the file already uses for the success message. I considered one shared failure toast, but the point is to tell the user which action failed.

The texts are "消息加载失败，请稍后重试", "标记已读失败，请稍后重试" and "删除失败，请稍后重试". None of them changes the adapter. The header comment already says failure leaves the rows untouched, and that stays true. I will extend the comment to say the user is now told.

There is a second weak spot in `readMessage`, and it concerns stale state rather than the network. The position comes from the click and is used twice: once to fetch the item and again, after the reply, in `notifyItemChanged(position)`. In between, `deleteAll` or a reload can call `setNewData`.

Take an example. The user taps row 3, and a delete-all reply lands before the read reply. Today the read callback marks the orphaned object and then notifies position 3 on an adapter whose data is empty and which shows only its empty view. Under the new code the callback looks the object up again with `mAdapter.getData().indexOf(message)`. That gives -1, so nothing is notified. If the object is still present, at index 3 or anywhere else after a reorder, the index found is the one that gets redrawn.

A lookup is better than re-reading the position. A reload puts new objects in the list, so the old position would point at a different message that the callback did not mark. `indexOf` probably compares by identity, since `MessageBean.Message` probably does not define its own equality, and identity is exactly what is wanted here.

The tap itself can also land late. `getItem(position)` returns null for a position outside the data, and `message.messageId` would then throw. When the item is null, the fragment now shows "该消息已不存在" and sends no request. For a normal tap on a present row nothing changes: the same request goes out and the same row turns 已读.

Tests should cover three things. A failed `deleteAllMessages` leaves the rows in place and shows the deletion-failure text, not "删除成功". A failed `readMessage` leaves the row showing 未读. A read reply that arrives after `setNewData(null)` neither throws nor notifies anything. The successful paths keep their current results, including the success toast and the empty view after deletion.

@@ -2,7 +2,8 @@
  * Shows the user's mall messages in a RecyclerView and handles taps and bulk deletion through one
  * shared adapter. onCreateView builds the list and adapter, wires the two click handlers, and then
  * calls loadMessages, so mAdapter exists before any reply arrives. Each of the three requests
- * changes the adapter's rows in place on success and leaves them untouched on failure.
+ * changes the adapter's rows in place on success; on failure it leaves them untouched and tells
+ * the user which action did not go through.
  */
 package com.elnelin.message;
 
@@ -79,6 +80,14 @@
                         // setNewData replaces every row with the reply's list.
                         mAdapter.setNewData(messageBean.list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows already shown stay; the user learns the refresh failed instead
+                        // of mistaking the empty view for having no messages.
+                        ToastUtils.showToast("消息加载失败，请稍后重试");
+                    }
                 });
     }
 
@@ -86,6 +95,11 @@
         // The item is taken by position at tap time and captured, so the callback marks that same
         // object.
         MessageBean.Message message = mAdapter.getItem(position);
+        if (message == null) {
+            // The tapped row is gone, e.g. the list was replaced between layout and tap.
+            ToastUtils.showToast("该消息已不存在");
+            return;
+        }
         HttpRequest.readMessage(HttpParams.paramReadMessage(message.messageId))
                 .subscribe(new ProgressSubscriber<MessageBean>(getActivity()) {
                     @Override
@@ -93,7 +107,19 @@
                         // Only the local row is marked read once the server accepts; nothing is
                         // refetched, and notifyItemChanged redraws just that row as 已读.
                         message.isRead = "1";
-                        mAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded or cleared while the request ran, so the
+                        // row is looked up again instead of trusting the tapped position.
+                        int current = mAdapter.getData().indexOf(message);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row keeps showing 未读, matching the server.
+                        ToastUtils.showToast("标记已读失败，请稍后重试");
                     }
                 });
     }
@@ -108,6 +134,13 @@
                         mAdapter.setNewData(null);
                         ToastUtils.showToast("删除成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows stay, so the user must be told nothing was deleted.
+                        ToastUtils.showToast("删除失败，请稍后重试");
+                    }
                 });
     }
 }
